The reconnecting bar's show and hide animations are never stopped once started. If hide() is followed within 300 ms by setShown(true) or applyBean with a visible bean, the leftover fade keeps writing alpha and x and leaves the bar transparent and shifted left while `visible` reports true. A show() followed quickly by hide(), or the reverse, makes the two animations fight over the same properties. The bar should always settle in the state requested last. The public methods and the `visible` field should keep working as they do now.

Right now show() and hide() each build a new AnimatorSet from two ObjectAnimators, one on "alpha" and one on "x", start it, and keep no reference to it. setShown() writes alpha, x and visibility directly. None of these three entry points knows whether an earlier animation is still running on rootView. Each ObjectAnimator holds its own timeline and keeps writing its property on every frame until its 300 ms are up.

The clearest failure is hide() followed by setShown(true), which is how applyBean brings back a bar that was saved as visible. setShown(true) sets visible to true, alpha to 1, x to 0 and the view to VISIBLE. The hide set is still running, though, and on the next frame it writes alpha and x again, moving them toward 0 and -30. When it ends, the alpha listener sees visible as true and does not set GONE. The view is then VISIBLE with alpha 0 and x -30, and `visible` is true. One caller skips showing the bar when `visible` is already true, so a bar left in this state probably stays invisible until something hides it and shows it again.

The mirror case is show() followed by setShown(false). The fade-in keeps driving alpha toward 1 and x toward 0 on a GONE view. Depending on when the set starts its children, the alpha listener's onAnimationStart may even run after setShown(false) and set the root back to VISIBLE while visible is false. Even if it does not, the next show() animates from alpha 1 and x 0, so the fade and slide never happen.

Rapid show()/hide() pairs are less severe because both sets last 300 ms and the later one finishes last, so the final values belong to the later call. Until then, though, both sets write the same two properties on each frame and the bar jumps between two curves.

The fix is to make each state change own the animation. A single field, runningAnimation, holds the AnimatorSet that show() or hide() started. A private cancelRunningAnimation() clears the field and cancels the set it held. setShown(), show() and hide() call it right after they assign visible. A private startAnimation(set) stores the set and adds an AnimatorListenerAdapter that clears the field when that same set ends, then starts it. Every running set is then either the current one or already cancelled.

The order of "assign visible, then cancel" is deliberate. Cancelling an AnimatorSet cancels its running children, and a cancelled ValueAnimator still calls onAnimationEnd. So cancelling a hide runs the hide alpha listener's end callback right away. If show() or setShown(true) has already set visible to true, that callback leaves the root VISIBLE, which is what the existing comment in hide already promises. If the cancel came first, the callback would see the stale false and set GONE under a bar that is about to fade in.

Android has a narrower built-in option, ObjectAnimator.setAutoCancel(true), which cancels an older ObjectAnimator on the same target and property when a new one starts. I am not using it. It only covers the show/hide race and does nothing for setShown(), which writes properties directly without an animator, and setShown() is exactly where the invisible-but-visible state comes from. Holding the set explicitly covers all three entry points the same way and needs no reasoning about property names.

Because ObjectAnimator.ofFloat is called with only an end value, the new animator reads its start value from the view when it starts. When show() cancels a half-finished hide, the bar fades in from wherever the hide stopped instead of jumping. So the cancelled set can be left where it stands without snapping it to either end.

In startAnimation() the end listener clears runningAnimation only if it still refers to the set that ended. A set cancelled by cancelRunningAnimation has already been swapped out, and when it reports its end the field may already hold the next set, which must not be cleared. cancelRunningAnimation() copies the field into a local and nulls it before calling cancel(), so the end callbacks that cancel triggers see a consistent field. The constructor calls setShown(false) while the field is still null, so the helper has to accept null, and it does.

The javadocs for setShown(), show() and hide() need updating to say that each one now stops a running show or hide first. The comment on `visible` and the comment inside hide's end callback stay accurate, since show still sets visible before anything else, and that is what those comments rely on. The new listener needs AnimatorListenerAdapter from android.animation, which is a new import. Nothing public changes. show(), hide(), setShown(), applyBean(), saveToBean() and the `visible` field keep their signatures, and callers that use them one at a time see the same animations as today.

To check the example: call hide(), then setShown(true) before 300 ms have passed. Today the bar ends at alpha 0, x -30, VISIBLE, with visible true. With the change, setShown(true) cancels the hide, the hide end callback sees visible true and does nothing, and the bar ends at alpha 1, x 0, VISIBLE, with visible true. For show() followed by setShown(false): today alpha and x may end at 1 and 0 on a GONE view. With the change, the show set is cancelled and the values stay at 0, -30 and GONE, so the next show() fades and slides in again.

A test should drive the animations under a controllable animator clock, for example by stepping the animation handler in a Robolectric test. It should pin down four things. hide() then setShown(true) settles at alpha 1 and x 0. show() then setShown(false) settles at alpha 0, x -30 and GONE, and stays GONE after the old duration has passed. hide() then show() ends VISIBLE at alpha 1. And after any set finishes on its own, a later setShown() does not touch an animator that has already ended.

@@ -9,6 +9,7 @@
 package com.allerel.ptt.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,6 +50,11 @@
      * reads it, so a show issued during a fade-out keeps the bar visible.
      */
     public boolean visible = false;
+    /**
+     * The show or hide animation that is still running, if any. Every change of state cancels it
+     * first, so an older animation cannot keep writing alpha and x over the newer state.
+     */
+    private AnimatorSet runningAnimation;
 
     View rootView;
     private ReconnectActionListener listener;
@@ -132,10 +138,12 @@
 
     /**
      * Jumps straight to the end state with no animation and is also used by the constructor; GONE
-     * removes the bar from layout, not just from view.
+     * removes the bar from layout, not just from view. A show or hide still running is cancelled
+     * first, so it cannot move alpha and x away from the values set here.
      */
     public void setShown(boolean shown) {
         visible = shown;
+        cancelRunningAnimation();
         if (shown) {
             rootView.setAlpha(1);
             rootView.setX(0f);
@@ -148,12 +156,15 @@
     }
 
     /**
-     * visible is set at once, before the animation runs. From the hidden state (alpha 0, x -30)
-     * the bar fades in and slides 30 px right to x = 0. The listener on the alpha animator makes
-     * the root VISIBLE when that animator starts, since a GONE view would not be drawn.
+     * visible is set at once, before the animation runs, and a hide still running is cancelled
+     * where it stands, so its end callback sees visible as true and leaves the root VISIBLE. The
+     * fade-in and slide continue from the current alpha and x; from the hidden state (alpha 0,
+     * x -30) the bar fades in and slides 30 px right to x = 0. The listener on the alpha animator
+     * makes the root VISIBLE when that animator starts, since a GONE view would not be drawn.
      */
     public void show() {
         visible = true;
+        cancelRunningAnimation();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 1f);
         ObjectAnimator x = ObjectAnimator.ofFloat(rootView, "x", 0f);
 
@@ -186,15 +197,16 @@
                 Glider.glide(Skill.QuadEaseOut, 300, x)
         );
         set.setDuration(300);
-        set.start();
+        startAnimation(set);
     }
 
     /**
      * Reverse of show: fades to alpha 0 and slides from x = 0 to x = -30, with visible cleared
-     * before the animation starts.
+     * before the animation starts and any show still running cancelled where it stands.
      */
     public void hide() {
         visible = false;
+        cancelRunningAnimation();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 0f);
         ObjectAnimator x = ObjectAnimator.ofFloat(rootView, "x", -30f);
 
@@ -231,6 +243,35 @@
                 Glider.glide(Skill.QuadEaseOut, 300, x)
         );
         set.setDuration(300);
+        startAnimation(set);
+    }
+
+    /**
+     * Stops the show or hide animation that is still running, leaving alpha and x where it left
+     * them. Cancelling a hide runs its end callback, so visible must already hold the new state
+     * when this is called.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet running = runningAnimation;
+        runningAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Remembers the set as the running animation until it ends, then starts it.
+     */
+    private void startAnimation(AnimatorSet set) {
+        runningAnimation = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
         set.start();
     }
 
